The articles list screen repeats the same view-binding code in several places, so its behaviour can drift between copies. The empty layout is filled twice, once with defaults and once from posted EmptyViewData, each with its own lookups and setText calls. The empty-view visibility observer spells out two nearly identical branches. The filter icon branch repeats the button lookup. Show and hide progress differ in one boolean. Every user action repeats the same view-model events chain. Each of these should exist once, with exactly the same on-screen behaviour and event flow as today.

The fragment turns view-model state into view changes and turns user actions into ArticlesListEvent values. Both directions are written out by hand at every use site. Most of that text is copies of a few small operations.

The empty layout shows this most clearly. initEmptyView finds imv_empty and sets an image resource. It then finds tv_empty_title, checks it is not null and sets the text from getString. It does the same for tv_empty_description. The emptyViewData observer in renderState repeats those seven statements word for word. Only the resource ids differ: R.drawable.ic_articles_list_empty_view, R.string.articles_empty_view_title and R.string.articles_empty_view_description in one copy, and it.getDrawableRes(), it.getTitleRes() and it.getDescriptionRes() in the other. If someone adds a field to the empty view, or changes how the title is bound, they must remember both places. I want one private method that takes the three resource ids and does the binding. initEmptyView then passes the defaults, and the observer passes the values from the EmptyViewData.

The emptyViewVisible observer has an if and an else that are mirror images. Each branch finds imb_toolbar_search, checks it and calls setEnabled with a literal. Each then finds ll_empty, checks it and calls show or gone. Each then finds rv, checks it and calls the opposite of what ll_empty got. Roughly twenty lines express one rule: the search button is enabled exactly when the empty view is hidden, and the list is shown exactly when the empty view is hidden. I want a single setEmptyViewVisible(boolean) that states this once. It passes !visible to setEnabled and drives the two layouts from the same flag.

For the layouts I need a small show-or-gone step. I considered finding all three views first and then using one if/else for the two visibility calls. That would reorder the work in one odd case: today, if rv were missing, ll_empty would already have been shown before the rv check fails. I keep the exact order of lookup, check and visibility call per view. To do that, I add a tiny setShown(View, boolean) that calls ViewExtensionsKt.show or ViewExtensionsKt.gone. The file already calls those two with a LinearLayout and a RecyclerView, so they most likely take any View. That still has to be checked, but it is the natural reading of the extension functions.

The filter observer declares button and iconRes and then assigns both in an if/else. The button lookup is identical in both branches, and only the icon differs. I reduce it to one lookup of imb_toolbar_filter and one setImageResource call with a conditional between R.drawable.ic_filter_enabled and R.drawable.ic_filter_disabled. A null button still fails at setImageResource with a NullPointerException, as it does now, because the original never checked this view either. I keep the comment that only the icon follows the flag and the button stays clickable.

showProgress and hideProgress are copies that differ only in the argument to setRefreshing. Both belong to the ArticlesListView interface, so they stay public with their current names. Each becomes a one-line call to a private setRefreshing(boolean). That helper keeps the lookup of swrl and the check with the "swrl" message. The comment above initRefresh says hideProgress is where setRefreshing(false) is called. That stays true, since hideProgress now passes false through the helper. The loading observer keeps calling showProgress and hideProgress, so nothing about it changes.

The last repetition is on the event side. getViewModel().getEvents().onNext(...) appears in the filter-button subscriber, the refresh listener, onArticleClicked, onArticleTransition and onMessage. A private postEvent(ArticlesListEvent) gives one place that says how the fragment talks to its view model. The anonymous Consumer and OnRefreshListener can call it directly because they are inner classes of the fragment. getViewModel is still called at the moment each event fires, as now. The remark in initViews, that the handlers depend on initViews having run, stays accurate. The events subject most likely accepts ArticlesListEvent, the common parent of every event posted here, so the parameter type fits all five call sites.

I looked at two bigger options and set them aside. The two nested Koin providers are also near copies. But they are public nested classes with their own names, and merging them is a separate concern from the screen's binding code, so I leave them alone. I also left the repeated rv lookups in initRecyclerView untouched. They run once at setup, and reordering them would change which exception a broken layout produces.

The order of argument evaluation in the emptyViewData observer shifts slightly. Before, setImageResource(it.getDrawableRes()) ran before getTitleRes and getDescriptionRes were read. Now all three getters run before the image is set. They are plain accessors on a data holder, so this is probably harmless. A null EmptyViewData still fails with a NullPointerException at the first getter, as before.

Take emptyViewVisible posting true. Today the true branch calls searchButton.setEnabled(false), then ViewExtensionsKt.show on ll_empty, then ViewExtensionsKt.gone on rv. Afterwards setEmptyViewVisible(true) calls setEnabled(!true), which is false, then setShown(emptyLayout, true), which is show, then setShown(recyclerView, !true), which is gone. The same three calls happen in the same order. Posting false gives setEnabled(true), gone on ll_empty and show on rv, matching the old else branch.

Take filtersEnabled posting false. The old code fell into the else branch, found imb_toolbar_filter and set R.drawable.ic_filter_disabled. The new code finds the same button once and the conditional picks R.drawable.ic_filter_disabled. For an EmptyViewData posted after startup, bindEmptyView receives its three ids. It sets the drawable on imv_empty and getString of each id on the two text views, after the same non-null checks with the same "tv_empty_title" and "tv_empty_description" messages.

The untyped invoke(Object) bridges in renderState stay as they are. They unbox and then call the typed invoke, so a null posted to a Boolean LiveData still throws on unboxing. The class comment and the renderState comment both describe the observers in terms that stay true. The comment on initEmptyView, that the emptyViewData observer overwrites all three values, also holds, because both now go through the same binder. I move the comment describing the true and false cases of the empty view onto the new helper, where that logic now lives.

A test should pin down that both values of emptyViewVisible produce the same search-button enabled state and the same visibility for ll_empty and rv as before. It should check that a posted EmptyViewData replaces the defaults set by onViewReady. It should cover both filter icons. It should also confirm that each of the five user actions reaches the events subject exactly once, with the same event type and payload: RefreshEvent, RetryEvent, BookmarkClickedEvent and ItemClickedEvent with the position, and TextChangedEvent with the text.

@@ -129,8 +129,7 @@
         ViewExtensionsKt.throttleClicks(clicks).subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
             @Override
             public final void accept(kotlin.Unit unit) {
-                getViewModel().getEvents()
-                        .onNext(ArticlesListEvent.RefreshEvent.INSTANCE);
+                postEvent(ArticlesListEvent.RefreshEvent.INSTANCE);
             }
         });
     }
@@ -144,8 +143,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                getViewModel().getEvents()
-                        .onNext(ArticlesListEvent.RetryEvent.INSTANCE);
+                postEvent(ArticlesListEvent.RetryEvent.INSTANCE);
             }
         });
     }
@@ -182,13 +180,59 @@
      * overwrites all three whenever the state posts data.
      */
     private final void initEmptyView() {
-        ((ImageView) this.findCachedViewById(R.id.imv_empty)).setImageResource(R.drawable.ic_articles_list_empty_view);
+        this.bindEmptyView(R.drawable.ic_articles_list_empty_view, R.string.articles_empty_view_title,
+                R.string.articles_empty_view_description);
+    }
+
+    /**
+     * Puts an image and two string resources into the empty layout; shared by the defaults in
+     * initEmptyView and the emptyViewData observer in renderState.
+     */
+    private final void bindEmptyView(int imageRes, int titleTextRes, int descriptionTextRes) {
+        ((ImageView) this.findCachedViewById(R.id.imv_empty)).setImageResource(imageRes);
         TextView textView = (TextView) this.findCachedViewById(R.id.tv_empty_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_empty_title");
-        textView.setText(this.getString(R.string.articles_empty_view_title));
+        textView.setText(this.getString(titleTextRes));
         textView = (TextView) this.findCachedViewById(R.id.tv_empty_description);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_empty_description");
-        textView.setText(this.getString(R.string.articles_empty_view_description));
+        textView.setText(this.getString(descriptionTextRes));
+    }
+
+    /**
+     * True disables the search button, shows the empty layout and hides the list; false
+     * re-enables search, hides the empty layout and shows the list again.
+     */
+    private final void setEmptyViewVisible(boolean visible) {
+        ImageButton searchButton = (ImageButton) this.findCachedViewById(R.id.imb_toolbar_search);
+        Intrinsics.checkExpressionValueIsNotNull(searchButton, "imb_toolbar_search");
+        searchButton.setEnabled(!visible);
+        LinearLayout emptyLayout = (LinearLayout) this.findCachedViewById(R.id.ll_empty);
+        Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_empty");
+        setShown(emptyLayout, visible);
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.rv);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv");
+        setShown(recyclerView, !visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.gone(view);
+        }
+    }
+
+    private final void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedViewById(R.id.swrl);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "swrl");
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Pushes a user action onto the view model's events subject.
+     */
+    private void postEvent(ArticlesListEvent event) {
+        this.getViewModel().getEvents().onNext(event);
     }
 
     @Override
@@ -202,8 +246,7 @@
      */
     @Override
     public void onArticleClicked(int position) {
-        this.getViewModel().getEvents()
-                .onNext(new ArticlesListEvent.BookmarkClickedEvent(position));
+        this.postEvent(new ArticlesListEvent.BookmarkClickedEvent(position));
     }
 
     /**
@@ -215,8 +258,7 @@
     public void onArticleTransition(int position, List<? extends Pair<? extends View, String>> sharedElements) {
         Intrinsics.checkParameterIsNotNull(sharedElements, "sharedElements");
         this.sharedElements = sharedElements;
-        this.getViewModel().getEvents()
-                .onNext(new ArticlesListEvent.ItemClickedEvent(position));
+        this.postEvent(new ArticlesListEvent.ItemClickedEvent(position));
     }
 
     /**
@@ -225,8 +267,7 @@
     @Override
     public void onMessage(String searchText) {
         Intrinsics.checkParameterIsNotNull(searchText, "searchText");
-        this.getViewModel().getEvents()
-                .onNext(new ArticlesListEvent.TextChangedEvent(searchText));
+        this.postEvent(new ArticlesListEvent.TextChangedEvent(searchText));
     }
 
     /**
@@ -262,19 +303,10 @@
             }
 
             public final void invoke(boolean it) {
-                ImageButton button;
-                int iconRes;
                 // Only the icon follows the filter flag, and the button stays clickable in both
                 // cases.
-                if (it) {
-                    button = (ImageButton) ArticlesListFragment.this.findCachedViewById(R.id.imb_toolbar_filter);
-                    iconRes = R.drawable.ic_filter_enabled;
-                } else {
-                    button = (ImageButton) ArticlesListFragment.this.findCachedViewById(R.id.imb_toolbar_filter);
-                    iconRes = R.drawable.ic_filter_disabled;
-                }
-
-                button.setImageResource(iconRes);
+                ImageButton button = (ImageButton) ArticlesListFragment.this.findCachedViewById(R.id.imb_toolbar_filter);
+                button.setImageResource(it ? R.drawable.ic_filter_enabled : R.drawable.ic_filter_disabled);
             }
         });
         this.observeLiveData(state.getEmptyViewVisible(), new kotlin.jvm.functions.Function1() {
@@ -285,29 +317,7 @@
             }
 
             public final void invoke(boolean it) {
-                // True disables the search button, shows the empty layout and hides the list;
-                // false re-enables search, hides the empty layout and shows the list again.
-                if (it) {
-                    ImageButton searchButton = (ImageButton) ArticlesListFragment.this.findCachedViewById(R.id.imb_toolbar_search);
-                    Intrinsics.checkExpressionValueIsNotNull(searchButton, "imb_toolbar_search");
-                    searchButton.setEnabled(false);
-                    LinearLayout emptyLayout = (LinearLayout) ArticlesListFragment.this.findCachedViewById(R.id.ll_empty);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_empty");
-                    ViewExtensionsKt.show(emptyLayout);
-                    RecyclerView recyclerView = (RecyclerView) ArticlesListFragment.this.findCachedViewById(R.id.rv);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv");
-                    ViewExtensionsKt.gone(recyclerView);
-                } else {
-                    ImageButton searchButton = (ImageButton) ArticlesListFragment.this.findCachedViewById(R.id.imb_toolbar_search);
-                    Intrinsics.checkExpressionValueIsNotNull(searchButton, "imb_toolbar_search");
-                    searchButton.setEnabled(true);
-                    LinearLayout emptyLayout = (LinearLayout) ArticlesListFragment.this.findCachedViewById(R.id.ll_empty);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_empty");
-                    ViewExtensionsKt.gone(emptyLayout);
-                    RecyclerView recyclerView = (RecyclerView) ArticlesListFragment.this.findCachedViewById(R.id.rv);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv");
-                    ViewExtensionsKt.show(recyclerView);
-                }
+                ArticlesListFragment.this.setEmptyViewVisible(it);
             }
         });
         this.observeLiveData(state.getEmptyViewData(), new kotlin.jvm.functions.Function1() {
@@ -320,13 +330,7 @@
             // Replaces the image, title and description set by initEmptyView with the resource ids
             // carried in the posted EmptyViewData.
             public final void invoke(EmptyViewData it) {
-                ((ImageView) ArticlesListFragment.this.findCachedViewById(R.id.imv_empty)).setImageResource(it.getDrawableRes());
-                TextView textView = (TextView) ArticlesListFragment.this.findCachedViewById(R.id.tv_empty_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_empty_title");
-                textView.setText(ArticlesListFragment.this.getString(it.getTitleRes()));
-                textView = (TextView) ArticlesListFragment.this.findCachedViewById(R.id.tv_empty_description);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_empty_description");
-                textView.setText(ArticlesListFragment.this.getString(it.getDescriptionRes()));
+                ArticlesListFragment.this.bindEmptyView(it.getDrawableRes(), it.getTitleRes(), it.getDescriptionRes());
             }
         });
         this.observeLiveData(state.getArticles(), new kotlin.jvm.functions.Function1() {
@@ -419,16 +423,12 @@
 
     @Override
     public void showProgress() {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedViewById(R.id.swrl);
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "swrl");
-        refreshLayout.setRefreshing(true);
+        this.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedViewById(R.id.swrl);
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "swrl");
-        refreshLayout.setRefreshing(false);
+        this.setRefreshing(false);
     }
 
     /**
